Display texts never follow the user's language if the translator is first used before that language is known. The bundle is loaded once, for whatever the user settings hold at the first lookup, and kept for good. The launcher asks for the instance early, probably before login, so the client probably shows English for every user, and a language changed later in the session is ignored. Every lookup, including the status texts, should answer in the language and country the user has at that moment. Lookups should stay cheap while the locale does not change.

Today the class keeps a single final ResourceBundle field, filled in the private constructor from userLocale(). The instance is created through the Holder class, so the constructor runs exactly once, on the first getInstance call. Whatever UserSingleton.getLanguage and getCountry return at that moment decides the bundle for the rest of the run. The header comment even says it outright: later language changes are not seen.

That would be harmless if the first call always came after login, but it does not have to. The launcher calls Internationalizer.getInstance() on its own, most likely during startup to fail fast if the bundle is missing. At that point the user is probably not logged in, so getLanguage is probably null or empty and userLocale() returns Locale.ENGLISH. From then on every retrieveValue, retreiveEntityStatus, retreiveSuspendableEntityStatus and retreiveAuthorisationStatus answers from the English bundle, however the user's language is later set. The dashboard tiles, dialogs and lookup views all go through getInstance().retrieveValue, so they all inherit the stale locale.

A concrete case: at the first getInstance the language is null, so the bundle is loaded for Locale.ENGLISH. After login UserSingleton holds language "af" and country "ZA". Under the present lines retrieveValue("INIsubmit") still reads the English bundle. Under the new lines that lookup first computes Locale("af", "ZA"), sees that it differs from the locale in use, loads the bundle for af_ZA (which ResourceBundle resolves through af to the base bundle as needed), and answers from it. A second case: the first call happens with language "en" and no country. userLocale() gives new Locale("en", ""), which equals Locale.ENGLISH, so switching from "no language yet" to "en" does not cause a reload at all.

The fix I want is that each lookup consults the user's current locale and only reloads when it differs from the one the bundle was asked for. I considered a few alternatives the code suggests. Dropping the holder and creating a new instance per call would break the singleton that callers rely on and would make the launcher's early call pointless. Adding a public method to reset the instance on login would need every place that changes the language to remember to call it, and nothing in this class can enforce that. Checking on every lookup keeps the public surface unchanged and needs no cooperation from other code. The cost is at most two reads from UserSingleton and one Locale comparison per lookup. ResourceBundle.getBundle also keeps its own cache, so switching back and forth between locales does not reread files.

One subtlety decides what to compare against. It is tempting to compare userLocale() with bundle.getLocale(), but that returns the locale the bundle was actually found under. For a request of en_ZA with only an en properties file, getLocale gives en. With only the base file it gives the root locale. Comparing with that would never match and would reload on every lookup. So I keep the locale that was asked for next to the bundle and compare against that.

Because lookups can now happen from the Swing and JavaFX threads at once, the locale and the bundle must change together. I put both into a small immutable holder, LoadedBundle, and keep one volatile reference to it in the field loaded. A reader takes one snapshot and uses that snapshot's bundle, so it never pairs a new locale with an old bundle. If two threads notice a change at the same time, both load and both assign. Either result is correct for that locale, so I accept the race rather than add locking to every text lookup. The constructor still loads eagerly through the same LoadedBundle constructor, so the launcher's early call still surfaces a missing base bundle as a MissingResourceException, as before.

Each public method that touches the bundle needs to read it once into a local variable and use that throughout. In retrieveValue(key) the containsKey and getString calls must hit the same bundle, or a key could be found in one locale and fetched from another. In retrieveValue(key, params) the same snapshot also supplies bundle.getLocale() for the MessageFormat, so number and date formatting follow the texts' locale. retreiveAuthorisationStatus reads its key from the snapshot too. Its fallback goes through retreiveEntityStatus and so through retrieveValue, which takes its own snapshot. A language change between those two reads could mix locales within one status text, but only at the exact instant of the switch. Naming the local variable bundle keeps the existing lines readable, and since the field disappears there is no shadowing.

The null-key guards stay before the bundle is fetched, so retrieveValue(null) still returns "" without touching UserSingleton. Missing keys still fall back to the key itself, and authorisation texts still fall back to the entity status, as the current lines do. userLocale() itself is not touched: a null or empty language still gives Locale.ENGLISH, and a null country still becomes "". The returned texts for a user whose locale never changes are exactly what they are today.

A possible new failure point is that getBundle now also runs during a lookup, and it throws MissingResourceException when no bundle at all can be found. getBundle falls back to the base bundle for any locale, and the constructor already requires that base bundle to exist. So a lookup should probably never throw where the first call did not. I still leave the exception alone rather than swallow it, matching the constructor's behaviour.

Two comments become false and need mending. The header comment says the locale is fixed at the first getInstance call and later changes are not seen. The class Javadoc says the bundle is loaded once, on first use. Both should describe the new behaviour: the locale is read at each lookup and the bundle is loaded again when it changes. The Holder comment about creating the single instance once stays true.

A test should create the instance while UserSingleton has no language and check that a key is answered from the English bundle. It should then set a language and country for which a translated properties file exists and check that the same key now comes back translated, without calling getInstance again. It should also check the status methods after the switch, since they go through the same bundle. A second case should set "en" with a null country after a start with no language and confirm that no reload happens, which can be observed through the identity of the loaded snapshot. A third case should switch to a locale that only has the base file twice in a row and confirm it is loaded once, not on every lookup.

@@ -1,10 +1,10 @@
 /*
- * Loads one resource bundle for the user's locale and answers text lookups, either plain or with
+ * Loads the resource bundle for the user's current locale and answers text lookups, either plain or with
  * MessageFormat placeholders. It also builds status texts from entity, suspended and authorise
- * codes. The instance is made lazily through a holder class, so the locale is fixed by whatever
- * UserSingleton holds at the first getInstance call, and later language changes are not seen. A
- * missing key falls back to the key itself, except for authorisation texts, which fall back to the
- * entity status.
+ * codes. The instance is made lazily through a holder class; each lookup checks the locale that
+ * UserSingleton holds now and loads the bundle again when it differs from the one in use, so a
+ * language set after the first getInstance call is still seen. A missing key falls back to the key
+ * itself, except for authorisation texts, which fall back to the entity status.
  */
 package za.co.sb.core.client.internationalizer;
 
@@ -16,9 +16,9 @@
 
 /**
  * Gives the display texts of the client for the logged-in user's locale. The texts come from the
- * resource bundle {@value #BUNDLE_NAME}, which is loaded once, on first use, for the language and
- * country in {@link UserSingleton} (English when no language is set). A key that the bundle lacks
- * is shown as the key itself.
+ * resource bundle {@value #BUNDLE_NAME}, loaded for the language and country that
+ * {@link UserSingleton} holds at the time of the lookup (English when no language is set), and
+ * loaded again whenever they change. A key that the bundle lacks is shown as the key itself.
  */
 public final class Internationalizer {
 
@@ -33,12 +33,27 @@
     /** Prefix of the bundle keys that hold the authorisation status texts, by authorise code. */
     private static final String AUTHORISE_STATUS_PREFIX = "gINIauthoriseStatus";
 
-    private final ResourceBundle bundle;
+    /**
+     * The bundle in use together with the locale it was asked for. The asked-for locale is kept
+     * because the bundle's own locale is the one it was found under, which may be less specific.
+     */
+    private static final class LoadedBundle {
+        private final Locale locale;
+        private final ResourceBundle bundle;
+
+        private LoadedBundle(Locale locale) {
+            this.locale = locale;
+            // ResourceBundle.getBundle falls back through less specific locales to the base
+            // bundle, and throws MissingResourceException when none exists.
+            this.bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+        }
+    }
+
+    /** Replaced as a whole, so each lookup reads a locale and bundle that belong together. */
+    private volatile LoadedBundle loaded;
 
     private Internationalizer() {
-        // ResourceBundle.getBundle falls back through less specific locales to the base bundle,
-        // and throws MissingResourceException when none exists.
-        bundle = ResourceBundle.getBundle(BUNDLE_NAME, userLocale());
+        loaded = new LoadedBundle(userLocale());
     }
 
     /**
@@ -66,6 +81,22 @@
     }
 
     /**
+     * Gets the bundle for the locale the user has now, loading it when the language or country
+     * changed since the last lookup.
+     */
+    private ResourceBundle currentBundle() {
+        Locale locale = userLocale();
+        LoadedBundle current = loaded;
+        if (!current.locale.equals(locale)) {
+            // Two threads may both load here; either result is right for the same locale, and
+            // ResourceBundle caches the bundles, so switching back is cheap.
+            current = new LoadedBundle(locale);
+            loaded = current;
+        }
+        return current.bundle;
+    }
+
+    /**
      * Gets the text for a key.
      *
      * @param key the bundle key, e.g. "INIsubmit"
@@ -75,6 +106,7 @@
         if (key == null) {
             return "";
         }
+        ResourceBundle bundle = currentBundle();
         // containsKey is checked first because getString throws on a missing key.
         return bundle.containsKey(key) ? bundle.getString(key) : key;
     }
@@ -90,6 +122,7 @@
         if (key == null) {
             return "";
         }
+        ResourceBundle bundle = currentBundle();
         if (!bundle.containsKey(key)) {
             return key;
         }
@@ -140,6 +173,7 @@
     public String retreiveAuthorisationStatus(String status, String authoriseStatus) {
         // Example: authorise code "P" gives key "gINIauthoriseStatusP".
         String key = AUTHORISE_STATUS_PREFIX + authoriseStatus;
+        ResourceBundle bundle = currentBundle();
         // Reads the bundle directly rather than through retrieveValue, so a missing key falls back
         // to the entity status instead of showing the key.
         return bundle.containsKey(key) ? bundle.getString(key) : retreiveEntityStatus(status);
